The order list's pay button starts a request, but the screen that hosts the list never learns how it ended. After a successful payment the row still reads "立即付款" until the user leaves and returns. When the server answers with anything but "0", the adapter just drops the reply and the host cannot react. Hosting screens need a way to hear, per order, whether a balance confirmation was opened, the order succeeded, or the request failed, so they can reload or mark rows. Screens that do not opt in should behave exactly as they do now.

The adapter owns the whole pay flow for a row. getView wires tvPay to goPay with the row's ORDER_JOIN_ID and ORDER_ID. goPay signs and sends the request through RxHttp. The anonymous Response then decides what to do with the reply. When response is "0" and data1 is "1", it stores the data in useinfo and opens PaymssageActivity with the returned REAL_PAY. When response is "0" and data1 is anything else, it opens PaysuccActivity with the ids that were sent. Every other case ends inside the adapter: a response other than "0" falls through, and onError only calls super.onError and prints the stack trace.

What is missing is a way back to the owner. OrderActivity and ChakanqdanActivity both build the adapter from a context and their order_joinList and hand it over. After that they have no hook into the pay result. The list they hold keeps the old STATUS, so the row keeps showing the pay button after the server has settled the order, and a second click sends the same request again. The host also cannot react to a failed reply, because the adapter never surfaces it.

The fix I want is an optional listener that the host registers on the adapter. It has one callback per outcome the reply code already tells apart. onPayConfirm covers the data1 "1" branch and passes the ids plus the returned order_joinListbean. onPaySucceeded covers the other data1 branch with the ids. onPayFailed covers both a response other than "0" and a thrown error, with the throwable or null. I considered a single callback carrying a status code. Separate methods match the branches that exist and keep hosts from re-deriving data1 strings.

I pass the bean rather than REAL_PAY itself in the confirm callback. The code only ever hands getREAL_PAY() to putExtra or string concatenation, so its exact type is not pinned down here, and a String parameter could fail to compile. The bean is what useinfo already holds and is safe to pass through.

I also considered letting the listener replace the adapter's navigation, for example with a boolean return that suppresses startActivity. That changes what callers get today and mixes two purposes. Instead, every callback fires after the adapter's own startActivity, so the existing screens open exactly as now and the listener is purely additive. The comment above the branch says only a response of "0" navigates, and that stays true. I extend it to state when the listener is told.

The callbacks use orderjoinid and orderid, the final parameters of goPay, rather than re-reading order_joinList. That matters because the host may reload or reorder the list between the click and the reply. The ids that were actually sent are the reliable key. They are the same values PaysuccActivity already receives.

The listener is stored in a private field, set through a public setter, and checked for null at reply time. When nothing is registered, each new branch is skipped and behaviour is identical to today. Both existing hosts construct the adapter with the two-argument constructor and never call the setter, so they compile and run unchanged. I keep the constructor and all existing names as they are. The interface is nested in the adapter, next to ViewHolder, so hosts reach it as orderdetailAdapter.OnPayListener without any new file.

For the failure path, onError calls the listener after super.onError and printStackTrace, so the default error handling in Response still runs first. For a response other than "0", I add an else branch to the outer if that reports a failure with a null error. The javadoc of onPayFailed documents that null means the server answered but not with "0". The reply callbacks probably run on the main thread, since they already start activities, so hosts can touch their views directly. That is worth a remark in the interface comment only if it is checked.

Some edge cases stay as they are. A null data1 still throws inside onNext before any callback, exactly as before. I am not changing the response check or adding guards that the task does not ask for. useinfo is still written only in the data1 "1" branch, so its field comment remains accurate. The request map, the signature built from createTime and the JSON of jsonMap, and the API call are untouched, so nothing the server relies on changes.

Take a row with STATUS "1" and ids "J1" and "O1", and a reply with response "0" and data1 "1". Today PaymssageActivity opens with the returned REAL_PAY, and the host learns nothing. With the change the same activity opens, and then onPayConfirm("J1", "O1", data) fires. Now take a reply whose response is "2". Today onNext does nothing beyond super.onNext. With the change onPayFailed("J1", "O1", null) fires, and no activity opens, as before.

A test should pin down several things with a fake Response reply. No listener means no crash and the same startActivity calls. Each branch calls exactly one matching callback with the sent ids. Callbacks come after startActivity. A thrown error reaches onPayFailed with the same throwable. Clearing the listener with null before the reply arrives means it is not called.

Finally, I update the file's header comment so it mentions that a host can register to hear how each pay request ended. Otherwise the description of goPay would suggest the flow still ends inside the adapter.

@@ -3,7 +3,8 @@
  * price and makes tvPay a pay button when STATUS is "1", or a paid marker otherwise. It gives
  * lvLicai a fresh OrderzdanlvAdapter over the row's order_projectList. A pay click runs goPay,
  * which signs a request from the stored APPUSER_ID and the two order ids, sends it through RxHttp,
- * and opens PaymssageActivity or PaysuccActivity from the reply.
+ * and opens PaymssageActivity or PaysuccActivity from the reply. A host can register an
+ * OnPayListener to hear how each pay request ended, for example to reload its orders.
  */
 package com.melsanex.ui.adapter;
 
@@ -46,6 +47,10 @@
      * Holds the data of the last goPay reply whose data1 was "1"; only that branch writes it.
      */
     order_joinListbean useinfo;
+    /**
+     * Told how each pay request ended; null when no host listens.
+     */
+    private OnPayListener payListener;
 
     public orderdetailAdapter(Context mContext, List<order_joinListbean> order_joinList) {
         this.mContext = mContext;
@@ -54,6 +59,14 @@
         // goPay reads APPUSER_ID from this private preferences file on each call; the value is not
         // cached here.
         sp = mContext.getSharedPreferences("CmUserInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener that hears how each pay request started from this list ended, so the
+     * host can reload its orders or update a row. Pass null to stop listening.
+     */
+    public void setOnPayListener(OnPayListener payListener) {
+        this.payListener = payListener;
     }
 
     @Override
@@ -124,7 +137,8 @@
                 super.onNext(info);
                 // Only a response of "0" navigates. With data1 "1" it opens PaymssageActivity with
                 // the returned REAL_PAY and type "1"; any other data1 opens PaysuccActivity with
-                // the ids that were sent.
+                // the ids that were sent. The pay listener, if set, is told after any navigation,
+                // and a response other than "0" reaches it as a failure without an error.
                 if (info.response.toString().equals("0")) {
                     if (info.data1.equals("1")) {
                         useinfo = info.data;
@@ -133,19 +147,30 @@
                         intent.putExtra("name", "余额支付");
                         intent.putExtra("type", "1");
                         mContext.startActivity(intent);
+                        if (payListener != null) {
+                            payListener.onPayConfirm(orderjoinid, orderid, useinfo);
+                        }
                     } else {
                         Intent intent = new Intent(mContext, PaysuccActivity.class);
                         intent.putExtra("ORDER_JOIN_ID", orderjoinid);
                         intent.putExtra("ORDER_ID", orderid);
                         mContext.startActivity(intent);
+                        if (payListener != null) {
+                            payListener.onPaySucceeded(orderjoinid, orderid);
+                        }
                     }
 
+                } else if (payListener != null) {
+                    payListener.onPayFailed(orderjoinid, orderid, null);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                if (payListener != null) {
+                    payListener.onPayFailed(orderjoinid, orderid, e);
+                }
             }
         });
     }
@@ -159,6 +184,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told how a pay request ended. Every call comes after the adapter's own navigation, if any,
+     * and carries the order ids that were sent.
+     */
+    public interface OnPayListener {
+        /**
+         * The reply asked for a balance payment; PaymssageActivity was opened for order.
+         */
+        void onPayConfirm(String orderJoinId, String orderId, order_joinListbean order);
+
+        /**
+         * The reply reported any other data1; PaysuccActivity was opened.
+         */
+        void onPaySucceeded(String orderJoinId, String orderId);
+
+        /**
+         * The request failed. error is the thrown error, or null when the reply's response was
+         * not "0".
+         */
+        void onPayFailed(String orderJoinId, String orderId, Throwable error);
     }
 
     class ViewHolder {
